Snapshot auto-delete modified events are raised for every change record on a tracked tuning attribute, even when the old and new values describe the same setting. A destroy list whose entries merely come back in another order, or a prefix that goes from null to an empty string, tells operators that somebody changed the policy when nobody did. Raise a modified event only when the setting really differs. Real changes must keep producing one event per attribute, in the same order and with the values exactly as recorded, and enabled and disabled events must stay as they are.

The loop in onUpdate that handles the tuning attributes asks for a change record per volume and per attribute name, and its only test is whether that record is null. If one exists, a modified event is created from the record's old and new values. The values themselves are never looked at, so the class trusts completely that a record means a meaningful change.

That trust is too generous for this group of settings. A record most likely comes from comparing two stored attribute values, and such a comparison can tell apart two values that configure the volume identically. An event is a statement to an operator that the policy was modified, so it needs a stricter question: does the volume now behave under a different setting than before?

I see two ways in which values differ without the setting differing. The first is the unset value. The attributes include text such as snapshotAutoDeletePrefix, and null and an empty string both say that no prefix is configured. The second is the destroy list, which names the things that auto-delete may destroy. It is a set written down as a list, so neither the order of its entries nor the spaces around them carry meaning.

Take a volume whose snapshotAutoDeleteDestroyList goes from "lun_clone,vol_clone" to "vol_clone,lun_clone". Under the present lines the record is not null, so a modified event goes out showing two lists that a reader has to compare by eye to find that nothing happened. Under the new rule both texts reduce to the same set of two entries, the values count as the same setting, and no event is created for that attribute.

If the same list goes from "lun_clone" to "lun_clone,vol_clone", the sets have one and two entries, they are unequal, and the event is created as it is now. It carries the recorded texts, not the reduced sets. I want the comparison to decide only whether an event is raised, never what it says, because consumers of the old and new values probably expect the raw form.

The rule differs by attribute, and that shapes the solution. With the plain list of strings in ATTRIBUTES_TO_BE_TRACKED I would have to compare an attribute name inside the loop to find the destroy list, which separates the knowledge about an attribute from the place where it is declared. Turning the list into a private enum lets each attribute own its comparison. Six constants use the common rule and DESTROY_LIST overrides it. The constants stand in the order the strings have today, and since values() follows declaration order, the events for one volume keep their order too.

I considered sorting or cleaning the values where they are collected, so that no record would arise in the first place. That would change stored inventory data and whatever else reads these records, which is much more than this problem calls for. Deciding at the point where an event is built is the narrowest place that solves it, and it leaves the record lookup with the same object id and attribute names.

The common rule is deliberately small. If the old value is unset, the setting is the same only when the new one is unset as well; otherwise it falls to equals. A prefix going from null to an empty string is therefore quiet, while null to "nightly" still raises an event, and so does "nightly" to null. I do not trim or fold case in this rule, because a prefix is matched against snapshot names and a space or a capital letter in it may well matter.

For numbers such as the target free space, equals does the right thing: 20 to 25 is reported and 20 to 20 would not be, should such a record ever appear. If the two sides had different Java types, equals would say they differ and the event would go out as it does now. I prefer that direction of error, since a superfluous event is annoying but a swallowed one hides a real change.

The values arrive as plain objects, so I do not want the destroy list to depend on them being text. The reduction accepts a collection as well as a comma separated string, trims each entry and skips blank ones. An unset list gives an empty set, so null against an empty string is also quiet here. Any other type is compared through its text, after the common rule has had the first say. I give no special meaning to particular words: a list reading "none" remains different from an unset one, because equating them would be a guess about the platform.

The state part of onUpdate stays as it is. The enabled or disabled event takes its direction from the volume's current flag and not from the record's values, and a boolean state has no alternative spellings of the kind I am dealing with. Its event is still added before the modified events of the same volume, and a volume can still yield both kinds in one pass.

Moving the per-attribute work into a helper that returns the specs for one volume keeps onUpdate readable: state first, then tuning changes, then one save. The save is still reached unconditionally. One more situation now leads to an empty list, namely when every record turns out to describe an unchanged setting, and the comment above the save has to say so. The file header and the class description also need to mention the new condition, as the header otherwise promises an event for each changed attribute.

A test should drive onUpdate with mocked change records and check the specs handed to the entity manager. The quiet cases are the reordered destroy list, the same list with a space after the comma, and the prefix moving between null and an empty string in both directions. The loud cases are an entry added to the list, a prefix that changes only in case, and a changed number, each with the recorded old and new values unaltered.

I would also pin down a mixed update: a volume with a reordered destroy list, a new trigger value and a state change should give the state event and exactly one modified event, for the trigger. A test with several real changes guards the order, which now rests on the order of the enum constants. The visible cost is that event counts drop for volumes whose values merely get rewritten, and that is precisely the outcome I am after.

@@ -3,8 +3,10 @@
  * up change records for each volume, first for the auto-delete on/off state and then for a fixed
  * list of tuning attributes. A state change yields an enabled or disabled event. Each changed
  * tuning attribute yields its own modified event, which carries a hyphenated field name and the
- * old and new values. All specs from one call are collected and then passed to the event entity
- * manager in a single save. Newly inserted volumes produce no events.
+ * old and new values. A change record whose old and new values describe the same setting, such as
+ * a reordered destroy list, yields no modified event. All specs from one call are collected and
+ * then passed to the event entity manager in a single save. Newly inserted volumes produce no
+ * events.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -24,8 +26,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,7 @@
 
 /**
  * An {@link InventoryChangeListener} for {@link FlexVol} that creates snapshot-auto-delete events
+ * when the auto-delete state changes or a tuning attribute takes on a different setting
  *
  */
 @Named
@@ -66,12 +71,71 @@
     private static final String SNAPSHOT_STATE_ATTRIBUTE = "isSnapshotAutoDeleteEnabled";
 
     /**
-     * Each attribute here is checked separately, so one update that touches three of them gives
-     * three modified events for that volume.
-     */
-    private static final List<String> ATTRIBUTES_TO_BE_TRACKED = Lists.newArrayList("snapshotAutoDeleteCommitmentRaw",
-            "snapshotAutoDeleteDeleteOrderRaw", "snapshotAutoDeleteDeferDeleteRaw", "snapshotAutoDeleteTargetFreeSpace",
-            "snapshotAutoDeleteTriggerRaw", "snapshotAutoDeletePrefix", "snapshotAutoDeleteDestroyList");
+     * The tuning attributes, each with its own rule for telling a real change from a rewritten
+     * value. Each attribute is checked separately, so one update that really changes three of them
+     * gives three modified events for that volume, in the order of the constants.
+     */
+    private enum TrackedAttribute {
+        COMMITMENT("snapshotAutoDeleteCommitmentRaw"),
+        DELETE_ORDER("snapshotAutoDeleteDeleteOrderRaw"),
+        DEFER_DELETE("snapshotAutoDeleteDeferDeleteRaw"),
+        TARGET_FREE_SPACE("snapshotAutoDeleteTargetFreeSpace"),
+        TRIGGER("snapshotAutoDeleteTriggerRaw"),
+        PREFIX("snapshotAutoDeletePrefix"),
+        DESTROY_LIST("snapshotAutoDeleteDestroyList") {
+            @Override
+            boolean isSameSetting(Object oldValue, Object newValue) {
+                // The list names a set of things, so the order of its entries has no meaning.
+                return super.isSameSetting(oldValue, newValue)
+                        || toEntrySet(oldValue).equals(toEntrySet(newValue));
+            }
+        };
+
+        private final String inventoryName;
+
+        TrackedAttribute(String inventoryName) {
+            this.inventoryName = inventoryName;
+        }
+
+        String getInventoryName() {
+            return inventoryName;
+        }
+
+        /**
+         * Tells whether both values configure the volume alike. Null and empty text both mean that
+         * the attribute is not set.
+         */
+        boolean isSameSetting(Object oldValue, Object newValue) {
+            if (isUnset(oldValue)) {
+                return isUnset(newValue);
+            }
+            return oldValue.equals(newValue);
+        }
+
+        static boolean isUnset(Object value) {
+            return value == null || (value instanceof String && ((String) value).isEmpty());
+        }
+
+        /**
+         * Reduces a collection or a comma separated text to its trimmed, non-blank entries.
+         */
+        static Set<String> toEntrySet(Object value) {
+            if (isUnset(value)) {
+                return Collections.emptySet();
+            }
+            final Collection<?> entries = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Arrays.asList(StringUtils.split(value.toString(), ','));
+            final Set<String> entrySet = new HashSet<>();
+            for (Object entry : entries) {
+                final String name = String.valueOf(entry).trim();
+                if (!name.isEmpty()) {
+                    entrySet.add(name);
+                }
+            }
+            return entrySet;
+        }
+    }
 
     @Inject private ConversionService conversionService;
     @Inject private EventEntityManager eventEntityManager;
@@ -92,6 +156,31 @@
 
     private EventSpec createDisabledEventSpec(FlexVol volume) {
         return new EventSpec(volume, DISABLED);
+    }
+
+    /**
+     * Builds one modified event for each tracked attribute whose setting really differs. The events
+     * carry the values as recorded, the comparison only decides whether an event is raised.
+     */
+    private List<EventSpec> createModifiedEventSpecs(FlexVol volume,
+            InventoryAttributeChanges inventoryAttributeChanges)
+    {
+        final List<EventSpec> modifiedEventSpecs = Lists.newArrayList();
+        for (TrackedAttribute attribute : TrackedAttribute.values())
+        {
+            final AttributeChangeRecord changeRecord =
+                    inventoryAttributeChanges.getRecord(volume.getObjectId(), attribute.getInventoryName());
+            if (changeRecord == null) {
+                continue;
+            }
+            final Object oldValue = changeRecord.getOldValue();
+            final Object newValue = changeRecord.getNewValue();
+            if (!attribute.isSameSetting(oldValue, newValue)) {
+                modifiedEventSpecs.add(
+                        createModifiedEventSpec(volume, attribute.getInventoryName(), oldValue, newValue));
+            }
+        }
+        return modifiedEventSpecs;
     }
 
     private EventSpec createModifiedEventSpec(FlexVol volume, String fieldName, Object oldValue, Object newValue)
@@ -162,18 +251,10 @@
 
             // This runs whether or not the state changed, so one volume can yield an enabled or
             // disabled event plus several modified events in the same pass.
-            for (String attribute : ATTRIBUTES_TO_BE_TRACKED)
-            {
-                final AttributeChangeRecord changeRecordValueModified =
-                        inventoryAttributeChanges.getRecord(vol.getObjectId(), attribute);
-                if (changeRecordValueModified != null) {
-                    eventSpecs.add(createModifiedEventSpec(vol, attribute,
-                            changeRecordValueModified.getOldValue(), changeRecordValueModified.getNewValue()));
-                }
-            }
-        }
-        // One save for every volume in the batch. It is reached even when no changes were found,
-        // with an empty list.
+            eventSpecs.addAll(createModifiedEventSpecs(vol, inventoryAttributeChanges));
+        }
+        // One save for every volume in the batch. It is reached even when no changes were found or
+        // every record described an unchanged setting, with an empty list.
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
 }
